A successful POST currently turns its response bytes into text with the device's default charset, and ignores what the server says about its own encoding. A server that answers with, say, `text/plain; charset=ISO-8859-1` has every non-ASCII character garbled before it reaches `onResponse`.

The text handed to `onResponse`, and the text logged with it, should be decoded with the charset named in the response's Content-Type. An answer that names no charset, or one the platform cannot decode with, should behave exactly as it does today. Error paths should not change.

Today `post` collects a 2xx body into a `ByteArrayOutputStream` called `response`. At the end it logs `response` and passes `response.toString()` to `callback.onResponse`. The comment above that call already says the bytes are decoded with the platform's default charset. The connection is in hand as `conn` while the body is read, and its Content-Type is never looked at. So whatever encoding the server declares is thrown away.

On Android the default is UTF-8. That works for servers that happen to send UTF-8 and quietly corrupts everything else. Take a body of the bytes 68 E9 6C 6C 6F sent as `text/plain; charset=ISO-8859-1`. Under the present lines, UTF-8 decoding gives "h\uFFFDllo", because E9 is not valid on its own. With the charset honoured it gives "héllo". A body sent as plain `application/json` with no charset parameter gives the same text both ways.

I want the decision to follow the server's own declaration, so the charset has to be captured inside the 2xx branch, where `conn` is still open. I add a local `charset`, initialised to null so it is definitely assigned. Right before `error = null` I set it from `conn.getContentType()`. It is only read when `error` is null, which is exactly the case where that assignment ran.

Parsing lives in a small private static helper, `charsetOf`. It splits the header on semicolons and trims each part. It looks for a parameter that starts with `charset=`, compared case-insensitively with `regionMatches`, takes the rest, and strips one pair of surrounding double quotes if present. A null header, a missing parameter or an empty value all give null. I considered switching the fallback to UTF-8. That would change today's result on platforms whose default differs, and the task asks only for declared charsets to be honoured, so the fallback stays the platform default.

Decoding goes through a second helper, `decode`. With a non-null charset it calls `bytes.toString(charset)`. If that throws, it logs a warning and falls back to `bytes.toString()`, which is what runs today. That covers a name the platform does not know, or a malformed one. I catch `Exception`, in the file's existing style, rather than only `UnsupportedEncodingException`, so no import is needed. It also matters that nothing escapes: the callbacks run outside the big try, so an exception thrown while decoding would reach the caller instead of ending in either callback. The warning uses `Log.w`, from the same `Log` class the file already uses for its `e` and `i` calls.

The final branch then decodes once into a local `text`, logs that, and hands it to `onResponse`. The logged line and the delivered string can no longer disagree. The old comment about the platform's default charset would become false, so it goes. I also extend the Javadoc on `post` to say how the body is decoded. Nothing else moves. The request body is still written as UTF-8. Non-2xx codes still yield "HTTP " plus the code with no body read. Exceptions still become `String.valueOf(e)`. The order of building, connecting, writing, reading and calling back is unchanged.

The one caller I know of, the SubmitPay request, passes an anonymous `FuncellResponseCallback` and keeps compiling unchanged. It gets a different string only when its server declares a charset other than the platform default. If the server declares nothing, the string is the same as today.

Tests should pin down `charsetOf` on a handful of header values. `text/html; charset=ISO-8859-1` should give ISO-8859-1. `text/html;CHARSET="utf-8"` should give utf-8. `application/json` should give null, and so should a null header. `text/plain; charset=` should give null as well. A round trip through `post` against a local server should return "héllo" for the Latin-1 bytes above. A header naming a bogus charset should still reach `onResponse` with the default decoding, not an exception.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * A 2xx answer hands its body to onResponse; any other answer, or a failure to reach the
-     * server, hands the reason to onErrorResponse.
+     * A 2xx answer hands its body to onResponse, decoded with the charset its Content-Type names,
+     * or with the platform's default charset when it names none or an unknown one. Any other
+     * answer, or a failure to reach the server, hands the reason to onErrorResponse.
      */
     public void post(String tag, String url, HashMap<String, String> params, FuncellResponseCallback callback) {
         // Stays null only when a 2xx body was read in full. Every other path sets it, and it alone
         // decides which callback runs.
         String error;
+        // Charset named by the 2xx answer's Content-Type, or null when it names none.
+        String charset = null;
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         try {
             StringBuilder body = new StringBuilder();
@@ -82,6 +85,7 @@
                         response.write(buffer, 0, n);
                     }
                 }
+                charset = charsetOf(conn.getContentType());
                 error = null;
             } else {
                 error = "HTTP " + code;
@@ -95,9 +99,45 @@
             Log.e(TAG, tag + " failed: " + error);
             callback.onErrorResponse(error);
         } else {
-            Log.i(TAG, tag + " response: " + response);
-            // toString decodes the collected bytes with the platform's default charset.
-            callback.onResponse(response.toString());
+            String text = decode(response, charset);
+            Log.i(TAG, tag + " response: " + text);
+            callback.onResponse(text);
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset="UTF-8",
+     * without quotes, or null when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes with the given charset. A null charset, or one the platform cannot decode
+     * with, falls back to the platform's default charset.
+     */
+    private static String decode(ByteArrayOutputStream bytes, String charset) {
+        if (charset != null) {
+            try {
+                return bytes.toString(charset);
+            } catch (Exception e) {
+                Log.w(TAG, "unknown charset " + charset + ", using the default: " + e);
+            }
+        }
+        return bytes.toString();
+    }
 }
